When the Otel agent path starts the agent, ndutil.jar is added to the bootstrap class path, and Otel agent mode is turned on, only if the agent argument itself contains ndHome=. The mandatory-argument check in the same method also accepts the home from the CAV_APP_AGENT_NDHOME environment variable. A setup that relies on that variable therefore passes the check but never gets ndutil.jar on the bootstrap path or Otel mode switched on.

The Otel bootstrap should fall back to the environment variable for the home directory whenever the argument names none. That includes stopping early, as it does now, when the jar cannot be opened. A home given in the argument must still take precedence.

Today bootstrapWithOtelAgent opens with a block guarded by agentArgument.contains("ndHome="). Inside it, the home is cut out of the argument. The value ends at a comma, or at a semicolon when there is no comma. The method then opens ndHome + "/lib/ndutil.jar", appends it to the bootstrap class loader search and calls NDSys.setEnableOtelAgentMode(true). If the JarFile cannot be opened, it may log and then returns. When the argument has no ndHome=, the whole block is skipped.

A little further down, the mandatory check treats ndHome= as optional whenever CAV_APP_AGENT_NDHOME is set and not empty. So the method knows two sources for the home, but only the argument feeds the jar step.

That mismatch is the gap. Take an argument "ndAgentJar=/opt/nd/lib/x.jar,tier=t" with CAV_APP_AGENT_NDHOME=/opt/nd. Today the first block is skipped, so nothing is appended and Otel mode is never enabled. The mandatory check still passes, and startup goes on. The transformer NDInstrumentWithOtelAgent is then loaded through a URLClassLoader whose parent is the bootstrap loader. Whatever it needs from ndutil.jar is probably not reachable there. The environment variable is a supported way to name the home, as agentmain also shows by using it as its default, so the Otel path should honour it too.

I read the variable once at the top of the method into envNdHome and derive hasEnvNdHome as not null and not empty. That is the same test the mandatory check spells out today. The block guard becomes "argument has ndHome= or hasEnvNdHome". The existing ndhIdx parsing stays untouched, so a home named in the argument still wins, with its comma-first delimiter rule. A new else branch on the ndhIdx test takes envNdHome. Inside the block, a missing ndHome= implies hasEnvNdHome, so that branch never sees null or an empty string.

After the change, the example above appends /opt/nd/lib/ndutil.jar and turns Otel mode on. For "ndHome=/a,ndAgentJar=/a/lib/x.jar" with the variable set to /b, the result is /a/lib/ndutil.jar both before and after, because the argument branch is unchanged. With neither source present, the block is still skipped, and the mandatory check prints its error as before.

I also rewrite the mandatory check in this method to use hasEnvNdHome instead of calling System.getenv twice. The result is identical. It keeps both decisions tied to one reading of the variable, so they cannot drift apart if one is edited later.

I considered pulling the ndHome parsing into a shared helper with agentmain. But agentmain stops at whichever of comma or semicolon comes first, while this method prefers a comma. Unifying them would change the parsed home for arguments like "ndHome=/a;tier=t,x=1", which nobody has asked for. premain and startAgent stay as they are because they never touch ndutil.jar.

One consequence must be stated in the task and the Javadoc. In the env-only case, an unreadable ndutil.jar now makes the method return early with the started flag set, exactly as it already does when ndHome= is given. Before, that case went on to load the transformer. The Javadoc is updated to name the fallback. The catch comment stays true as written.

A test should pin down four cases. With the variable set and no ndHome=, the jar under that home is appended and Otel mode is enabled. With both present, the argument's home is used. With neither, nothing is appended and the mandatory error appears. With the variable pointing at a directory lacking lib/ndutil.jar, the method returns before any transformer is registered. Since the variable comes from the process environment, such a test probably has to launch a child JVM with a controlled environment.

@@ -205,9 +205,11 @@
 
 
   /**
-   * Same startup as premain with these differences: when ndHome= is given, ndHome/lib/ndutil.jar
-   * is first appended to the bootstrap class path and Otel agent mode is turned on; the
-   * transformer class is NDInstrumentWithOtelAgent; and the plugin initializer is not called.
+   * Same startup as premain with these differences: when ndHome= is given, or otherwise when
+   * CAV_APP_AGENT_NDHOME is set and not empty, that home's lib/ndutil.jar is first appended to
+   * the bootstrap class path and Otel agent mode is turned on; the transformer class is
+   * NDInstrumentWithOtelAgent; and the plugin initializer is not called. A home named in the
+   * argument takes precedence over the environment variable.
    */
   public static void bootstrapWithOtelAgent(String agentArgument, Instrumentation instrumentation){
     synchronized (lock) {
@@ -217,7 +219,11 @@
       isBCIStarted = true;
     }
 
-    if (agentArgument.contains("ndHome=")) {
+    // The home named in the argument wins; without one, the same environment variable that
+    // satisfies the mandatory check below supplies the home for ndutil.jar.
+    String envNdHome = System.getenv("CAV_APP_AGENT_NDHOME");
+    boolean hasEnvNdHome = envNdHome != null && !envNdHome.isEmpty();
+    if (agentArgument.contains("ndHome=") || hasEnvNdHome) {
       String ndHome = "";
       int ndhIdx = agentArgument.indexOf("ndHome=");
       if (ndhIdx!=-1){
@@ -238,6 +244,10 @@
         }else{
           ndHome = subStrNdH;
         }
+      } else {
+        // No ndHome= in the argument, so the block was entered through hasEnvNdHome and
+        // envNdHome is neither null nor empty here.
+        ndHome = envNdHome;
       }
       String libPath = ndHome + "/lib/ndutil.jar";
       try {
@@ -270,7 +280,9 @@
     System.out.println("ND-INFO  : Staring BCIAgent for Netdiagnostics ...");
 
     // Mandatory Agent Arguments ndHome and ndAgentJar
-    if ((!agentArgument.contains("ndHome=") && (System.getenv("CAV_APP_AGENT_NDHOME") == null || System.getenv("CAV_APP_AGENT_NDHOME").isEmpty())) ||
+    // Uses the same reading of CAV_APP_AGENT_NDHOME as the ndutil.jar step above, so both
+    // decisions agree on whether a home is available.
+    if ((!agentArgument.contains("ndHome=") && !hasEnvNdHome) ||
         !agentArgument.contains("ndAgentJar=")) {
       System.out.println("ND-ERROR : Unable to start BCIAgent due to any of the following mandatory arguments missing in javaagent option:-\n1.ndHome\n2.ndAgentJar");
       return;
